The device handshake only works if the whole "+WHO:" answer arrives in one piece. A reply split across two TCP reads is cut short or lost. "+WHO:AB" followed by "12,lamp" registers the wrong id, AB. "+WH" followed by "O:AB12,lamp" closes the socket. Devices on slow or fragmenting links are then misidentified or turned away. Answers split across reads should be joined before the id is taken. A device that ends its answer without a line ending must still be accepted. The roughly ten-second limit and the protocol stay unchanged.

Today readMessage polls the input stream every 100 ms for second * 10 rounds. Whenever available() reports bytes, it reads exactly that many into a fresh array, turns it into a String and splits it on "\n". It returns the first trimmed piece that starts with IAM. Everything else in that chunk is thrown away, and so is the whole chunk if no piece qualifies. Each chunk is therefore judged on its own. TCP makes no promise that the device's "+WHO:<id>,<type>\r\n" lands in a single read, and nothing here joins chunks together.

That gives two concrete failures. If the first chunk is "+WHO:AB" and the rest, "12,lamp\r\n", comes a moment later, the first chunk already starts with IAM and is returned at once. creatSocketChannel then strips the prefix, takes the text before the first comma and upper-cases it. That gives "AB", so a channel is registered under the wrong id, and an existing device AB could even be knocked off through onClientConnectWithError. If the split falls inside the prefix, "+WH" then "O:AB12,lamp\r\n", neither chunk starts with IAM. The loop runs out, null comes back, the id is empty and the socket is closed. The return value of inputStream.read is also ignored, so a short read would decode trailing zero bytes.

The fix belongs in readMessage itself, because creatSocketChannel only sees the finished line. I keep a StringBuilder of pending text for the length of one handshake and append each chunk to it, using the count that read actually returns. Complete lines are cut off the front of the buffer. The first one starting with IAM is the answer, and other complete lines are dropped as before. Text after the last "\n" stays in the buffer for the next chunk. I put the line cutting in a small helper, takeAnswerLine, so the loop stays readable.

The hard part is devices that never send a line ending. The old code accepted "+WHO:AB12,lamp" with no newline immediately, because splitting a chunk with no "\n" yields the whole chunk. If I only accepted terminated lines, such devices would always time out. If I accepted any unterminated tail starting with IAM, I would bring back the "+WHO:AB" bug. The protocol comment gives the way out: the id ends at the comma. So an unterminated tail is accepted on the first poll where available() reports nothing new, as long as it starts with IAM and already contains a comma. Once the comma is there, the id part is complete, even if the type is still arriving. I do this in a second helper, takeUnterminatedAnswer, with a flag that says whether the comma is required.

A tail with no comma at all, such as a bare "+WHO:AB12" with no line ending, is off the documented protocol but worked before. I still accept it, but only after the polling rounds run out, by calling the same helper without the comma requirement after the loop. Such a device now waits out the full limit before it is registered instead of being taken at once. I accept that delay as the price of never cutting an id short. The limit itself stays second * 10 polls of 100 ms, about ten seconds for the caller's 10. A bare "+WHO:" with nothing else still ends as an empty id and a closed socket, as now.

I considered taking the text before the first comma as soon as it appears, even inside an unterminated line, but takeUnterminatedAnswer with the comma flag already accepts such a tail on the next quiet poll. I also considered reading byte by byte with a blocking read and relying on the socket's read timeout. socketReadTimeout is set for the channel's later reads, though, and is probably not ten seconds. Changing it here would also change what the channel inherits, so polling stays.

Joining chunks brings a new risk. A peer that streams bytes without ever sending "\n" would make the buffer grow for the whole wait. I cap it with a private constant, MAX_PENDING_ANSWER, at 1024 characters. When the unterminated remainder grows past that, it is cleared. No legitimate id and type come near that size, so this cannot reject a real device.

Edge cases: "\r\n" split between chunks leaves "\r" pending. The next chunk completes the line, and trimming strips the "\r" from it. Several lines in one chunk, say a banner and then the answer, still work, because takeAnswerLine walks all complete lines in order. Lines after the answer are still lost, as they are today, since the buffer is local to the call. A multi-byte character cut between chunks would decode badly, but the handshake is plain ASCII, and I keep the platform default charset that new String(bytes) already used, so nothing changes there.

With the new lines, the first example joins "+WHO:AB" and "12,lamp\r\n" into "+WHO:AB12,lamp", and the id becomes AB12. The second example joins "+WH" and "O:AB12,lamp\r\n" the same way and also yields AB12 rather than a closed socket. "+WHO:ab12 , lamp" sent in one piece without a newline is taken on the next quiet poll, about 100 ms later than before, and still gives AB12.

The file's opening comment says the server waits for a line beginning +WHO:. I extend it to mention that pieces are joined and how an unterminated answer is treated, so it does not mislead. creatSocketChannel, sendMessage, the strings sent and the order of registering before +WHO:SUCCEED all stay as they are. The constructor that SocketService uses is untouched.

A test should connect a client socket to the server and write the answer in two pieces with a pause between them. It should check the id given to onClientConnected in both split cases above. It should also check that "+WHO:AB12,lamp" without a newline is accepted quickly, that a comma-less unterminated answer is accepted only at the end of the wait, and that a long stream without newlines or a prefix ends in a closed socket.

@@ -1,7 +1,9 @@
 /*
  * Device-side socket server whose handshake identifies each connecting device. It sends AT+WHO=?,
- * waits up to about 10 seconds for a line beginning +WHO:, and takes the upper-cased text before
- * the first comma as the device id. A socket with no answer or an empty id is closed. Otherwise
+ * waits up to about 10 seconds for a line beginning +WHO:, joining an answer that arrives in
+ * several pieces (an answer without a line ending is taken once the device falls quiet after a
+ * comma, or at the end of the wait), and takes the upper-cased text before the first comma as the
+ * device id. A socket with no answer or an empty id is closed. Otherwise
  * any older channel for the id is reported through onClientConnectWithError, the new channel is
  * registered and announced, and only then is +WHO:SUCCEED sent.
  */
@@ -28,6 +30,11 @@
     private final String WHOAREYOU = "AT+WHO=?";
     private final String IAM = "+WHO:";
     private final String SOCKET_SUCCEED = "+WHO:SUCCEED";
+
+    /**
+     * 握手应答中尚未收到换行的残余字符上限，超过时丢弃
+     */
+    private static final int MAX_PENDING_ANSWER = 1024;
 
     public DevicesSocketServer(int port, ISocketServerListener listener) {
         super(port);
@@ -72,23 +79,39 @@
     @Override
     protected String readMessage(Socket socket, int second) throws IOException {
         InputStream inputStream = socket.getInputStream();
+        // Text received after the last line ending, kept across polls so that an answer that
+        // arrives in several chunks is joined before it is examined.
+        StringBuilder pending = new StringBuilder();
         // second * 10 polls, 100 ms apart: 10 gives 100 polls, about 10 seconds.
         for (int i = 0; i < second * 10; i++) {
             int length = inputStream.available();
             if (length > 0) {
                 byte[] bytes = new byte[length];
-                inputStream.read(bytes);
-                // Only a line starting with +WHO: is taken; other lines in the same chunk, and
-                // chunks without it, are discarded.
-                for (String line : new String(bytes).split("\n")) {
-                    if (line.trim().startsWith(IAM)) {
-                        return line.trim();
+                int count = inputStream.read(bytes);
+                if (count > 0) {
+                    pending.append(new String(bytes, 0, count));
+                    // Only a complete line starting with +WHO: is taken; other complete lines are
+                    // discarded, and text after the last line ending waits for the next chunk.
+                    String line = takeAnswerLine(pending);
+                    if (null != line) {
+                        return line;
                     }
+                    if (pending.length() > MAX_PENDING_ANSWER) {
+                        pending.setLength(0); // 超长且无换行的数据不可能是应答，丢弃
+                    }
+                }
+            } else {
+                // An answer without a line ending is taken once a poll brings no more data, but
+                // only after the comma, so that the id before it is known to be complete.
+                String line = takeUnterminatedAnswer(pending, true);
+                if (null != line) {
+                    return line;
                 }
             }
             Util.sleep(100L);
         }
-        return null;
+        // At the end of the wait an unterminated answer is taken even without a comma.
+        return takeUnterminatedAnswer(pending, false);
     }
 
     @Override
@@ -97,4 +120,32 @@
         out.write(buf);
         out.flush();
     }
+
+    /**
+     * Removes every complete line from pending and returns the first one that starts with +WHO:,
+     * trimmed, or null. Lines before it are discarded; text after the last line ending stays.
+     */
+    private String takeAnswerLine(StringBuilder pending) {
+        int end;
+        while ((end = pending.indexOf("\n")) >= 0) {
+            String line = pending.substring(0, end).trim();
+            pending.delete(0, end + 1);
+            if (line.startsWith(IAM)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed unterminated text in pending if it starts with +WHO: (and, when
+     * needComma is set, already holds the comma that ends the id), otherwise null.
+     */
+    private String takeUnterminatedAnswer(StringBuilder pending, boolean needComma) {
+        String tail = pending.toString().trim();
+        if (!tail.startsWith(IAM) || (needComma && tail.indexOf(',') < 0)) {
+            return null;
+        }
+        return tail;
+    }
 }
